The example run repeats itself where it deals with screens and views. Catching a screen that the game opened, printing it and building it is written out in full for both the login screen and the pay sheet. The "Screen opened" text exists four times, and so do long expressions with fully qualified Android names for reaching the content view and listing child views. The steps of the scenario are hard to pick out, and a correction to one copy can easily miss the others. Each of these should be stated once, with the printed output, the order of steps and the points of failure exactly as they are today.

The run is meant to read as a story: the player logs in, the icon is there, two centres open, a payment is refused. At the moment much of its length is mechanics. The login part takes nextStartedActivity from the shadow, prints its short class name, resolves the class by name, casts it, builds it with the same intent and sets it up. The pay sheet part does the same things in the same order, differing only in the variable names and in the words "(pay sheet)" at the end of the printed line.

The "Screen opened: " text is typed four times: for login, user centre, service centre and pay sheet. Three of those add a remark in brackets and the login one does not. Nothing keeps the wording aligned except care, and this text is what the run exists to show, so a single place for it is worth having.

The views have the same trouble on a smaller scale. The lookup of android.R.id.content with an explicit ViewGroup type appears once to reach the login button and once to look for the floating icon. The expression that turns a range over childCount into a list of children appears for the icon and again for the pay rows. Because ViewGroup, TextView and Activity are spelled with their packages, these lines are also longer than what they say.

The one thing I have to be careful about is that the four print sites are not equally tolerant. The login and pay sheet sites read intent.component, so if the game started nothing, they fail with a null pointer exception before anything is printed. The two centre sites read nextStartedActivity?.component, so there a missing intent prints "null" and the run carries on. A refactoring that blends the two would change what a failing run shows.

That rules out the most obvious helper, one that takes the next intent, prints it null-safely and returns it for all four sites. With it, a login button that opens nothing would first print "Screen opened: null" and only then fail. That is a small difference, but it is one nobody asked for. So I split the job by what is really shared. printOpened takes a nullable ComponentName and an optional label and only owns the text. buildOpened takes the intent, reads intent.component without a safe call, prints through printOpened and builds the activity.

The centre sites then keep their own nextStartedActivity?.component and hand the result to printOpened. They must not build anything, since the present lines only report which screen was opened. Keeping the safe call at the call site also leaves the difference in tolerance in plain sight, instead of hiding it behind a flag.

Take a login intent whose component has package "p" and class "p.LoginActivity". The present line prints "Screen opened: .LoginActivity". Under the new code the label is null, the suffix is the empty string, and the printed line is the same. If the pay sheet were "p.PaySheet", the present line gives "Screen opened: .PaySheet (pay sheet)"; the new one passes the label "pay sheet", the suffix becomes " (pay sheet)", and the text matches again, including the single space before the bracket.

Now the missing cases. If the user centre opens nothing, the present line prints "Screen opened: null (user centre)", and printOpened with a null component gives exactly that, because the safe call on shortClassName yields null inside the template. If an intent exists but has no component, the login and pay sheet sites now print a null name and then fail on the component!! assertion. buildOpened prints first and asserts afterwards, so that order holds too.

For the views, contentOf returns the content ViewGroup of an activity and directChildren lists the immediate children in index order. With a content view holding a LinearLayout and an IconWindowFlyer, the present range 0 until 2 gives both views and any returns true; directChildren gives the same two views and the same answer. With an empty group both give an empty list. The comment saying that deeper views are not checked stays true, and the name of the helper now says so as well.

I keep these as private functions in the class. settle already sits there as a private helper, so they follow the pattern the file has. I leave the toast wait inline, since it happens once and its identity check is easier to follow next to the click it belongs to. The name lambda stays for the same reason, with only its type shortened. The unchecked cast to Class<Activity> remains, but in one spot.

What else has to move is small: imports for Activity, ComponentName, ViewGroup and TextView, so that the signatures and the remaining casts use short names. The comment at the login step speaks of taking the intent from the shadow, which no longer happens in that spot, so it needs rewording. The note about each started intent being handed out once still belongs with the centres, where nextStartedActivity is still read directly.

No new test case is called for, as this is itself the test and its steps do not change. What should be checked is that the printed lines are the same before and after: four "Screen opened" lines in the order login, user centre, service centre, pay sheet, with the bracketed remarks on the last three only. The waiting conditions, the checked views and the clicks are the same too, so the run should take the same path through the game.

@@ -9,11 +9,15 @@
  */
 package rugby.flyer.cocole.example
 
+import android.app.Activity
+import android.content.ComponentName
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +50,36 @@
         } while (!condition() && System.currentTimeMillis() < deadline)
     }
 
+    /** The view that holds the activity's own layout and anything added on top of it. */
+    private fun contentOf(activity: Activity): ViewGroup =
+        activity.findViewById<ViewGroup>(android.R.id.content)
+
+    /** The immediate children of this group in index order, without any deeper views. */
+    private fun ViewGroup.directChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Prints the line that reports an opened screen. A label, if given, follows the class name in
+     * brackets. A null screen is printed as null, so a screen that did not open shows in the
+     * output.
+     */
+    private fun printOpened(screen: ComponentName?, label: String? = null) {
+        val suffix = if (label == null) "" else " ($label)"
+        println("Screen opened: ${screen?.shortClassName}$suffix")
+    }
+
+    /**
+     * Takes the next intent the game started, prints its screen and builds that activity with the
+     * same intent. The shadow only records started activities, so the screen has to be built by
+     * hand from its class name. It fails if the game started nothing.
+     */
+    private fun buildOpened(game: Activity, label: String? = null): Activity {
+        val intent = shadowOf(game).nextStartedActivity
+        printOpened(intent.component, label)
+        val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screenClass, intent).setup().get()
+    }
+
     @Test
     fun run() {
         val server = StubServer.start(0)
@@ -60,13 +94,10 @@
 
             // A player who has an account logs in through the SDK's login screen.
             val player = server.newUser("minh", "matkhau", false, "Account")
-            (game.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout)
-                .getChildAt(0).performClick()
-            // The login button starts an SDK activity instead of calling back at once, so the
-            // intent is taken from the shadow and that activity is built with the same intent.
-            val intent = shadowOf(game).nextStartedActivity
-            println("Screen opened: ${intent.component?.shortClassName}")
-            val enter = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+            (contentOf(game).getChildAt(0) as LinearLayout).getChildAt(0).performClick()
+            // The login button starts an SDK activity instead of calling back at once, so that
+            // activity is built here before the form can be filled in.
+            val enter = buildOpened(game)
             enter.findViewById<EditText>(R.id.ext_account).setText(player.user)
             enter.findViewById<EditText>(R.id.ext_pass).setText(player.pass)
             enter.findViewById<CompoundButton>(R.id.checkbox).isChecked = true
@@ -80,28 +111,24 @@
             println("Game callbacks: ${game.events}")
             // Only the direct children of the content view are checked for an IconWindowFlyer, not
             // deeper views.
-            val icon = game.findViewById<android.view.ViewGroup>(android.R.id.content).let { content ->
-                (0 until content.childCount).map { content.getChildAt(it) }.any { it is IconWindowFlyer }
-            }
+            val icon = contentOf(game).directChildren().any { it is IconWindowFlyer }
             println("Floating icon over the game: $icon")
 
             Unity.userEvent().enterUserCenter(game)
             // nextStartedActivity hands each started intent out once, so each line prints the
             // screen the previous call just opened.
-            println("Screen opened: ${shadowOf(game).nextStartedActivity?.component?.shortClassName} (user centre)")
+            printOpened(shadowOf(game).nextStartedActivity?.component, "user centre")
             Unity.userEvent().enterServiceCenter(game)
-            println("Screen opened: ${shadowOf(game).nextStartedActivity?.component?.shortClassName} (service centre)")
+            printOpened(shadowOf(game).nextStartedActivity?.component, "service centre")
 
             // The player buys gems with the wallet channel of the pay sheet; the stand-in takes no payment and
             // a new wallet holds nothing, so the payment is refused.
             game.buyGems()
-            val sheetIntent = shadowOf(game).nextStartedActivity
-            println("Screen opened: ${sheetIntent.component?.shortClassName} (pay sheet)")
-            val sheet = Robolectric.buildActivity(Class.forName(sheetIntent.component!!.className) as Class<android.app.Activity>, sheetIntent).setup().get()
-            val list = sheet.findViewById<android.view.ViewGroup>(R.id.mPayList)
+            val sheet = buildOpened(game, "pay sheet")
+            val list = sheet.findViewById<ViewGroup>(R.id.mPayList)
             settle { list.childCount > 0 }
-            val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            val name = { row: View -> row.findViewById<android.widget.TextView>(R.id.mPayName).text.toString() }
+            val rows = list.directChildren()
+            val name = { row: View -> row.findViewById<TextView>(R.id.mPayName).text.toString() }
             println("Pay channels: ${rows.map(name)}")
             // The current toast is remembered, and the identity check below (!==) ends the wait
             // only when a new toast object appears, even if it has the same text.
@@ -110,7 +137,7 @@
             // run.
             rows.first { name(it) == "Ví Cocole" }.performClick()
             settle { ShadowToast.getLatestToast() !== shown }
-            println("Wallet payment refused: ${(ShadowToast.getLatestToast().view as android.widget.TextView).text}")
+            println("Wallet payment refused: ${(ShadowToast.getLatestToast().view as TextView).text}")
             println("Game callbacks: ${game.events}")
             println("Requests answered by the stand-in: ${server.log}")
         } finally {
